Thumbnails from the async image loader are always decoded at a fixed 96x96, whether they come from a URL or from a local path. A screen that needs a bigger preview, such as a grid cell or a header, must either stretch that small bitmap or load the full display-sized image. Callers should be able to ask for a thumbnail of a chosen width and height. Thumbnails of different sizes of the same source must be cached apart, so that no request gets back a bitmap of the wrong size. Existing calls must keep their present 96x96 behaviour.

Both public loaders share one shape. They check the soft-reference map under a key built from the source string with the boolean appended. On a miss they start a worker thread that decodes either a thumbnail or a display-bounded image. The result goes into the map under the same key and is posted through a Handler to the callback. The thumbnail branch in both workers calls getThumbnailByPath with the literal arguments 96 and 96. No caller can influence that size, and the header comment of the class states it as fact.

The fixed size hurts because the loader is a singleton used across the app. A list row may be happy with 96x96, but any other view that wants a thumbnail has two poor choices. It can take the 96x96 bitmap and let the ImageView scale it up, which looks blurry. Or it can pass isNeedThumbnail as false and get an image bounded by the display width and height, which costs far more memory than a preview needs. The missing piece is letting the caller state the thumbnail size.

The cache key is the real reason this cannot be a one-line change. Today a thumbnail of "a.jpg" lives under "a.jpgtrue" and the full image under "a.jpgfalse". If I only passed a size through to getThumbnailByPath, a 200x200 request after a 96x96 request for the same URL would hit "a.jpgtrue" and get the 96x96 bitmap back at once. The worker would never run. So the size has to become part of the key whenever a thumbnail is asked for.

I add a second overload of each loader that takes thumbWidth and thumbHeight after isNeedThumbnail. The existing signatures stay and delegate with 96 for both, held in a constant named DEFAULT_THUMBNAIL_SIZE. Any code that calls the six-argument loadDrawableByUrl or the five-argument loadDrawableByPath today still compiles and still decodes 96x96 thumbnails. The @SuppressLint("HandlerLeak") annotation stays above the old signature, where it is now harmless. The new full method carries its own copy, since that is where the anonymous Handler now lives.

I considered a setter on the singleton for the thumbnail size, because the instance already holds shared state. It would be wrong here. Two screens could set different sizes and race each other, and the size in use at decode time would not match the size the caller expected. Keeping the size as a per-call argument matches how isNeedThumbnail is already passed. It also lets the anonymous Handler and Thread capture it as a final local, just as they capture the other arguments now.

For the key I add a private helper, buildCacheKey. It returns the source plus the boolean, followed by an underscore and the width and height joined by "x", when a thumbnail is wanted. It returns the source plus the boolean alone when not. Each loader computes the key once into a final local, cacheKey. That local is used both for the containsKey and get pair and for the put in the worker thread, so the lookup and the store cannot drift apart. Before this, the concatenation was spelled out three times per method.

Here is an example. A call to loadDrawableByUrl for "a.jpg" with isNeedThumbnail true today looks up "a.jpgtrue" and decodes with 96 and 96. With the new lines, the same old-signature call looks up "a.jpgtrue_96x96" and still decodes 96x96. A call to the new overload with 200 and 200 looks up "a.jpgtrue_200x200" and decodes with 200 and 200, so neither request ever returns the other's bitmap. A full-image request stays under "a.jpgfalse" in both versions, and it still uses the display width and height.

Full images ignore the two size arguments entirely. I leave the size out of their key so that callers passing different, meaningless sizes with isNeedThumbnail false still share one cached full image. The display-bounded branch of the worker is not touched.

The thumbnail key for the default size changes from "a.jpgtrue" to "a.jpgtrue_96x96". That is safe because the map is in memory only and starts empty each process. The disk side of the URL loader is keyed by getFileNameByUrl and the folder, not by this map, so downloaded files are found exactly as before. The comment in the URL loader that spells out the key rule with "a.jpgtrue" becomes false, so I rewrite it with the sized keys. The comment in the path loader says it follows the same rule as for URLs, described as path plus the boolean. I reword it to add the thumbnail size.

A new argument brings bad values with it. A zero or negative width or height for a thumbnail makes no sense, and getThumbnailByPath probably either fails inside the worker or yields an unusable bitmap. If it fails, the catch block would swallow the failure and the callback would silently never fire, which is the worst outcome in this class. So I check the sizes at the top of the new overloads with a small private helper, checkThumbnailSize. It throws IllegalArgumentException on the calling thread before any cache lookup or thread start, and only when isNeedThumbnail is true. The old overloads always pass 96, so they can never trip it. A full-image request with zero sizes is also accepted as before, since the sizes play no part there.

Beyond the signatures and keys, little else moves. The two literal 96, 96 pairs in the worker threads become thumbWidth, thumbHeight. In the URL worker I anchor on the "获取缩略图" comment, and in the path worker on the "是否带缩略图" comment, because the decode lines themselves are identical in both methods. The two put calls switch to cacheKey. The early returns, the swallowed exceptions, the Handler messages with what set to 0, and the null return on a miss all stay as they are. So the callback contract described on UrlImageCallback still holds: it is called with a non-null bitmap, the same imageView and the same URL.

The file header says every miss decodes "a 96x96 thumbnail". With the new overloads that is only the default, so I reword it to say 96x96 unless the caller asks for another size. I keep the rest of the sentence about silent failures and the callback that is then never called.

A test should pin down several things. Two thumbnail requests for the same path with different sizes must produce two separate cache entries and two decodes, and a repeat call with the same size must return the cached bitmap synchronously. The old five- and six-argument calls must behave exactly like the new ones called with 96 and 96. A thumbnail request with a width or height of zero must throw IllegalArgumentException before any thread starts. The same sizes with isNeedThumbnail false must not throw and must share the "false" entry. The delegation and the key format can be checked without the decoder, by inspecting the map after a load completes on a test Looper.

@@ -2,8 +2,9 @@
  * Loads bitmaps for ImageViews off the UI thread, either from a URL or from a local path; for a
  * URL it first downloads into a folder when the file is missing. Both methods share one map of
  * soft references. A cache hit is returned at once. A miss returns null and starts a worker thread
- * that decodes a 96x96 thumbnail or a display-bounded image, caches it and posts it through a
- * Handler to the caller's callback. Failures are silent, and the callback is then never called.
+ * that decodes a thumbnail (96x96 unless the caller asks for another size) or a display-bounded
+ * image, caches it and posts it through a Handler to the caller's callback. Failures are silent,
+ * and the callback is then never called.
  */
 package com.lanvivan.coldjoke.util;
 
@@ -47,6 +48,30 @@
 	private AsyncImgLoader() {
 	}
 	/**
+	 * 默认缩略图宽高
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 96;
+	/**
+	 * 生成缓存key；缩略图的key带上宽高，不同尺寸的缩略图分开缓存
+	 */
+	private String buildCacheKey(String source, boolean isNeedThumbnail,
+			int thumbWidth, int thumbHeight) {
+		if (isNeedThumbnail) {
+			return source + isNeedThumbnail + "_" + thumbWidth + "x" + thumbHeight;
+		}
+		return source + isNeedThumbnail;
+	}
+	/**
+	 * 需要缩略图时宽高必须大于0
+	 */
+	private void checkThumbnailSize(boolean isNeedThumbnail, int thumbWidth,
+			int thumbHeight) {
+		if (isNeedThumbnail && (thumbWidth <= 0 || thumbHeight <= 0)) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ thumbWidth + "x" + thumbHeight);
+		}
+	}
+	/**
 	 * 通过url获取图片
 	 * 
 	 * @param context
@@ -62,12 +87,39 @@
 			final String imageUrl, final ImageView imageView,
 			final UrlImageCallback imageCallback, final File folder,
 			final boolean isNeedThumbnail) {
+		return loadDrawableByUrl(context, imageUrl, imageView, imageCallback,
+				folder, isNeedThumbnail, DEFAULT_THUMBNAIL_SIZE,
+				DEFAULT_THUMBNAIL_SIZE);
+	}
+	/**
+	 * 通过url获取图片，可指定缩略图宽高
+	 * 
+	 * @param context
+	 * @param imageUrl
+	 * @param imageView
+	 * @param imageCallback
+	 * @param folder
+	 * @param isNeedThumbnail
+	 * @param thumbWidth 缩略图宽，isNeedThumbnail为true时必须大于0
+	 * @param thumbHeight 缩略图高，isNeedThumbnail为true时必须大于0
+	 * @return
+	 */
+	@SuppressLint("HandlerLeak")
+	public Bitmap loadDrawableByUrl(final Context context,
+			final String imageUrl, final ImageView imageView,
+			final UrlImageCallback imageCallback, final File folder,
+			final boolean isNeedThumbnail, final int thumbWidth,
+			final int thumbHeight) {
+		checkThumbnailSize(isNeedThumbnail, thumbWidth, thumbHeight);
+		final String cacheKey = buildCacheKey(imageUrl, isNeedThumbnail,
+				thumbWidth, thumbHeight);
 		//缓存里有直接返回
-		if (imageCache.containsKey(imageUrl + isNeedThumbnail)) {
-			// The key is the URL with the boolean appended, so "a.jpg" as a thumbnail is stored
-			// under "a.jpgtrue" and the full image under "a.jpgfalse", which keeps both sizes
+		if (imageCache.containsKey(cacheKey)) {
+			// The key is the URL with the boolean appended, and for a thumbnail also its size, so
+			// "a.jpg" as a 96x96 thumbnail is stored under "a.jpgtrue_96x96", as a 48x48 thumbnail
+			// under "a.jpgtrue_48x48" and the full image under "a.jpgfalse", which keeps all sizes
 			// apart.
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl + isNeedThumbnail);
+			SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
 			// The garbage collector may clear the soft reference under memory pressure; get then
 			// yields null and the code falls through to a reload.
 			Bitmap bitmap = softReference.get();
@@ -119,7 +171,7 @@
 						//获取缩略图
 						bitmap = BaseBitmapManager.getInstance()
 								.getThumbnailByPath(context,
-										bitmapFile.getAbsolutePath(), 96, 96);
+										bitmapFile.getAbsolutePath(), thumbWidth, thumbHeight);
 					} else {
 						//获取图片，按屏幕尺寸缩放
 						bitmap = BaseBitmapManager.getInstance()
@@ -143,7 +195,7 @@
 					return;
 				}
 				// new SoftReference(bitmap)-->使用软引用特性
-				imageCache.put(imageUrl + isNeedThumbnail, new SoftReference<Bitmap>(bitmap));
+				imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
 				//发送到handle中处理
 				Message message = urlHandler.obtainMessage(0, bitmap);
 				// The bitmap was cached just before this, so a repeat call after the callback gets
@@ -169,11 +221,35 @@
 			final String imagePath, final ImageView imageView,
 			final FileImageCallback imageCallback,
 			final boolean isNeedThumbnail) {
+		return loadDrawableByPath(context, imagePath, imageView, imageCallback,
+				isNeedThumbnail, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+	/**
+	 * 通过本地文件获取图片，可指定缩略图宽高
+	 * 
+	 * @param context
+	 * @param imagePath
+	 * @param imageView
+	 * @param imageCallback
+	 * @param isNeedThumbnail
+	 * @param thumbWidth 缩略图宽，isNeedThumbnail为true时必须大于0
+	 * @param thumbHeight 缩略图高，isNeedThumbnail为true时必须大于0
+	 * @return
+	 */
+	@SuppressLint("HandlerLeak")
+	public Bitmap loadDrawableByPath(final Context context,
+			final String imagePath, final ImageView imageView,
+			final FileImageCallback imageCallback,
+			final boolean isNeedThumbnail, final int thumbWidth,
+			final int thumbHeight) {
+		checkThumbnailSize(isNeedThumbnail, thumbWidth, thumbHeight);
+		final String cacheKey = buildCacheKey(imagePath, isNeedThumbnail,
+				thumbWidth, thumbHeight);
 		//判断是否有缓存
-		if (imageCache.containsKey(imagePath + isNeedThumbnail)) {
-			// Same key rule as for URLs, path plus the boolean, in the same map that URL entries
-			// use.
-			SoftReference<Bitmap> softReference = imageCache.get(imagePath + isNeedThumbnail);
+		if (imageCache.containsKey(cacheKey)) {
+			// Same key rule as for URLs, path plus the boolean plus the thumbnail size, in the
+			// same map that URL entries use.
+			SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null) {
 				return bitmap;
@@ -201,7 +277,7 @@
 					if (isNeedThumbnail) {
 						bitmap = BaseBitmapManager.getInstance()
 								.getThumbnailByPath(context,
-										bitmapFile.getAbsolutePath(), 96, 96);
+										bitmapFile.getAbsolutePath(), thumbWidth, thumbHeight);
 					} else {
 						bitmap = BaseBitmapManager.getInstance()
 								.getBitmapByFile(
@@ -221,7 +297,7 @@
 				} catch (Exception e) {
 					return;
 				}
-				imageCache.put(imagePath + isNeedThumbnail, new SoftReference<Bitmap>(bitmap));
+				imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
 				Message message = pathHandler.obtainMessage(0, bitmap);
 				pathHandler.sendMessage(message);
 			}
